The process control adapter always sends its own key as the transaction number on its remote calls: deploy, deploySimulation, redeployOrgCharts and checkForMissingSimulationData. Code that creates an adapter and already has a transaction number cannot get that number to the execution engine without also giving up the adapter's key.

It should be possible to state a transaction number when an adapter is created, separately from its key, and have all four calls send it. An adapter created without one, or with null, must go on sending its key exactly as today. The comments should describe both cases.

The adapter has one constructor, which takes a key and a remote object and hands both to the superclass. The comment inside it says that the key stored there goes out as the transaction number on every remote call. The four remote calls bear that out: deploy, deploySimulation, redeployOrgCharts and checkForMissingSimulationData each have _getKey() as their first argument.

So one string does two jobs. It is the adapter's key, which the constructor documentation calls a remote reference wrapper, and it is also the value for the p_transactionNumber parameter of the EJB interface. Someone who creates an adapter and already has a transaction number can only pass it as p_key, and then the adapter has lost its real key. What is missing is a second, optional value that feeds only the transaction number.

Take an adapter built with key "pc-17". Today deploy sends "pc-17" as its first argument, and so do the other three calls. If the creating code wants "TX-4711" to arrive instead, it has to construct the adapter with "TX-4711" as key, and then _getKey() returns that as well. With the new constructor I can pass "pc-17" as key and "TX-4711" as transaction number: all four calls send "TX-4711" while _getKey() still yields "pc-17". An adapter built the old way with "pc-17" keeps sending "pc-17".

I put the value on the constructor rather than on the methods. The methods implement IProcessControlBI, so an extra parameter there would mean either changing that interface or adding four parallel methods that exist only on the adapter. The key is already fixed per adapter, and a transaction number fixed per adapter follows the same model. The price is that one adapter sends one number for its whole life; code that needs a new number for each deployment creates a new adapter. That is no worse than now, when the key is just as constant.

I also decide against a setter. A mutable number would let two users of the same adapter change each other's calls, and it would raise the question of which number a running call carries. A final field assigned in the constructor avoids both, and the value is settled before the first remote call can happen.

The existing two-argument constructor has to stay, because IProcessControlConvertor creates the adapter from the key and the stub of its stub holder. It now delegates to the new one with null. Null means that no number was given, and the fallback to _getKey() happens when a call is made rather than by copying the key into the field. That way the default path still asks for the key at the same moment as before, and the field says honestly whether a separate number was supplied.

The choice between the two values belongs in one small private method, which all four calls use. Repeating the conditional in four argument lists would invite a later slip where one operation falls back differently from the rest. It matters that redeployOrgCharts and checkForMissingSimulationData are covered too: if only the two deploy calls honoured the number, a check and the deployment that follows it would reach the engine under different numbers although they came from the same adapter.

Only null triggers the fallback. An empty string is a value the creator chose, so it is sent as it stands, just as an empty key would be sent today. I do not validate the format, because nothing here says what a transaction number must look like. Whether the server accepts a number that differs from the key still has to be checked before anyone relies on the option; the parameter name suggests it probably does. Existing adapters carry no such risk, since what they send does not change.

Several comments become false and have to move along with the behaviour. The constructor comment claims that the key is sent on every call, the deploy documentation says that the adapter key is passed as transaction number, and the remarks inside deploy and checkForMissingSimulationData repeat it. They should speak of the adapter's transaction number, with the rule about the key explained once at the constructors and the helper.

A test should use a stand-in IProcessControl that records the first argument of each call. With the two-argument constructor and key "pc-17", all four methods must record "pc-17". With the same key plus "TX-4711" they must all record "TX-4711", and with an explicit null as third argument they must record "pc-17" again. Checking all four methods in each case matters more than checking one of them thoroughly, because a forgotten call site is the likeliest mistake. The remaining arguments are worth comparing as well, to pin down that the model id, the version time stamp and the GUID array still arrive in their places.

@@ -19,17 +19,49 @@
 
 
   /**
-   * Constructor.
+   * Transaction number given at construction, or null if the adapter key is to be sent instead.
+   */
+
+  private final String m_transactionNumber;
+
+
+  /**
+   * Constructor. The adapter key is sent as the transaction number on every remote call.
    * @param p_key remote reference wrapper for this object
    * @param p_obj EJB proxy implementation for server side
    */
 
   public IProcessControlAdapter(String p_key, IProcessControl p_obj)
   {
-    // The key stored here is sent as the transaction number on every remote call this adapter
-    // makes.
+    this(p_key, p_obj, null);
+  } // IProcessControlAdapter
+
+
+  /**
+   * Constructor for an adapter whose transaction number differs from its key.
+   * @param p_key remote reference wrapper for this object
+   * @param p_obj EJB proxy implementation for server side
+   * @param p_transactionNumber transaction number to send on every remote call this adapter makes,
+   *        or null to send the adapter key
+   */
+
+  public IProcessControlAdapter(String p_key, IProcessControl p_obj, String p_transactionNumber)
+  {
     super(p_key, p_obj);
+    m_transactionNumber = p_transactionNumber;
   } // IProcessControlAdapter
+
+
+  /**
+   * Determines the transaction number for a remote call.
+   * @return the number given at construction, or the adapter key if none was given
+   */
+
+  private String _getTransactionNumber()
+  {
+    // Only null falls back to the key; any other value is sent exactly as it was given.
+    return m_transactionNumber != null ? m_transactionNumber : _getKey();
+  } // _getTransactionNumber
 
 
   /**
@@ -43,7 +75,7 @@
 
 
   /**
-   * deploys a model to the execution engine; the adapter key is passed as transaction number
+   * deploys a model to the execution engine; the transaction number of this adapter is passed along
    * @param p_id Id of the model
    * @param p_mdlVersionTimeStamp  Version time stamp of the model to be executed
    * @param p_scope scope of the deployment
@@ -60,11 +92,11 @@
     try
     {
       // Core arguments are converted to EJB types before the remote call, and the result is
-      // converted back. The adapter key fills the p_transactionNumber parameter of the EJB
-      // interface.
+      // converted back. The p_transactionNumber parameter of the EJB interface gets the number
+      // given at construction, or else the adapter key.
       return VDeployResultConvertor.convert(
         _stub().deploy(
-          _getKey(),
+          _getTransactionNumber(),
           p_id,
           p_mdlVersionTimeStamp,
           VGUIDConvertor.convert(p_scope),
@@ -100,7 +132,7 @@
     {
       return VDeployResultConvertor.convert(
         _stub().deploySimulation(
-          _getKey(),
+          _getTransactionNumber(),
           p_id,
           p_mdlVersionTimeStamp,
           VGUIDConvertor.convert(p_scope),
@@ -138,7 +170,7 @@
       // The GUID strings are passed unchanged; a String array needs no conversion.
       return VDeployResultConvertor.convert(
         _stub().redeployOrgCharts(
-          _getKey(),
+          _getTransactionNumber(),
           p_id,
           p_aOrgChartGuids));
     }
@@ -172,10 +204,10 @@
     try
     {
       // The deployment scope and the session id are converted the same way as in deploy, and the
-      // key is again passed as the transaction number.
+      // transaction number is chosen the same way too.
       return VSimulateCheckResultEntryConvertor.convert(
         _stub().checkForMissingSimulationData(
-          _getKey(),
+          _getTransactionNumber(),
           p_id,
           VGUIDConvertor.convert(p_scope),
           VSOIDConvertor.convert(p_soid)));
